Binding a MyCrm row mixes two different cases in one long method. Folders and command items go through shared local drawables, an isFolder flag that is checked twice, and an offline check that must also repeat "not a folder". The same two setEnabled calls appear in both branches, and the rule that a failed conversion leaves the enabled state alone is only a comment inside the nesting. A folder row and a command-item row should each be bound in one self-contained place, while every row keeps looking and behaving exactly as it does now, online and offline.

Today onBindViewHolder does everything in one sequence. It sets the display name and declares standardDrawable and badgeDrawable as null. It computes isFolder and branches on it. The folder branch loads the folder icon and enables the text and the item view. The else branch converts the item. When the conversion succeeds, it asks a CommandSearchController for the icon and the overlay badge and enables or disables the row according to mOfflineState. After the branches comes a second check, mOfflineState && !isFolder, which grays whichever drawables are present. Last, both images are set and the colour state list is applied to the text.

The awkwardness is that the two kinds of row share state they do not need to share. A folder never has a badge, is never grayed and is always enabled. Yet it still goes through the shared locals and the later graying check, and the isFolder flag exists only so that check can skip it again. The pair of setEnabled calls on mDisplayName and itemView is written twice. The null checks before each grayedDrawable call are written twice too. The most subtle rule is that a null result from convertTo leaves the enabled state untouched. It only holds because the setEnabled calls sit inside the innermost if, with a comment to explain why. It is easy to break that rule by accident while editing the method.

I want onBindViewHolder to do only what is common to every row: set the name, dispatch on the item kind, and apply the colour state list. The folder case gets its own method, bindFolder, which enables the row and shows the folder icon with no badge. The command case gets bindCommandItem. It converts the item and returns early when the conversion is null. Otherwise it fetches both drawables, enables or disables the row from mOfflineState, grays the drawables when offline, and shows them. The "not a folder" half of the old graying condition goes away, because the graying now lives only in the method that handles non-folders.

Three small static helpers remove the repetition. setRowEnabled sets the enabled flag on the text view and the item view together. grayed returns null for a null drawable and otherwise returns Utilities.grayedDrawable of it, so the "only gray what is present" rule is written once. showDrawables sets both image views every time, which keeps the existing guarantee that a null clears an icon or badge left on a recycled row. The comments that explained these rules inline move next to the helpers that now carry them. The comment about the text colour following the enabled flag stays next to the setTextColor call.

One other structure suggests itself: keep a single method but compute a boolean such as "enabled = isFolder || !mOfflineState" up front and apply it unconditionally. I am not doing that, because it changes behaviour in the null-conversion case. Today that case deliberately does not touch the enabled state. A test or a caller may depend on a recycled row keeping its previous state there, and a refactor should not decide that question silently. The early return in bindCommandItem keeps the rule as it is, and makes it more visible: the null path clears both images and returns before setRowEnabled is reached.

I also keep the CommandSearchController created per bind exactly as now. Whether it could be shared across rows depends on that class, and that is a separate question from the structure of this adapter. In bindCommandItem I take holder.mImage.getContext() once into a local Context and use it for both getDrawable and getOverlayDrawable. That needs an import of android.content.Context, since the file does not import it yet. It is the same context object the old code looked up twice, so nothing observable changes.

I check the order of side effects, because views on a recycled holder can be sensitive to it. Before, the text was set first, then the enabled flags, then both images, then the text colour. After, the text is set first, then bindFolder or bindCommandItem sets the enabled flags before the images, and the text colour comes last in onBindViewHolder. For folders the old code loaded the drawable before enabling. The new code enables first and then loads the drawable. Loading a drawable from a context has no effect on the views, so this reordering cannot be observed.

Example one: a folder while offline. Before, isFolder is true, the folder icon is loaded, both views are enabled, and the graying check is false because of !isFolder. The image shows the plain folder icon and the badge is cleared to null. After, bindFolder enables both views and showDrawables sets the plain folder icon with a null badge. The result is identical; the offline flag is no longer read for folders, and before it was read but had no effect on them.

Example two: a command item whose strategy yields an icon but no overlay, while offline. Before, the controller gives the icon and a null badge, both views are disabled, and the graying block grays the icon and skips the null badge. After, the same two calls run, setRowEnabled(holder, false) disables the views, grayed turns the icon into its grayed version and leaves the badge null, and showDrawables applies them. Online, neither version grays anything and both enable the row.

The null-conversion edge case gives the same result in both versions. Before, both drawables stay null, the graying block does nothing because of the null checks, and both images are cleared. The enabled state is left as it was. After, the early return calls showDrawables(holder, null, null) and skips setRowEnabled. An empty item list is unaffected, because getItemCount still reports zero for a null mItems and no bind happens.

Nothing a caller uses changes. The public fields mItems and mOfflineState, the constructor taking the list and a Boolean, and setOfflineStateEnabled keep their names and meaning. The fragment indexes mItems on clicks, checks mOfflineState together with MyCrmFolderParcelable to decide whether a click is allowed, and caches mItems when it saves its state. All of that still sees the same values. setOfflineStateEnabled still stores the flag and calls notifyDataSetChanged, so every row is rebound through the new methods with the new flag.

The new helpers are private and static where they need no adapter state. bindFolder and bindCommandItem are private instance methods, because the latter reads mOfflineState. ItemHolder and its fields stay as they are. The class header comment still describes the behaviour correctly, so it needs no change.

A test should bind a holder in four situations and check the image drawables and the enabled flags of mDisplayName and itemView: a folder online and offline, a command item online and offline, and an item whose conversion returns null. For the null case the holder should be pre-set to disabled, to confirm that it stays disabled. The test should also rebind a holder that previously showed a badge with an item that has none, to confirm the badge is cleared. Finally, it should call setOfflineStateEnabled and check that command rows flip their enabled state while folder rows stay enabled.

@@ -6,6 +6,7 @@
  */
 package de.velnerex.crm.module.mycrm;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,48 +75,53 @@
 
 	holder.mDisplayName.setText(myCrmItem.displayName);
 
-	// Bestimmung der Drawables (Standard und Badge)
-	Drawable standardDrawable = null;
-	Drawable badgeDrawable = null;
+	// Bestimmung und Anwenden der Drawables (Standard und Badge) sowie des Aktivierungszustands
+	if(myCrmItem instanceof MyCrmFolderParcelable)
+	    bindFolder(holder);
+	else
+	    bindCommandItem(holder, myCrmItem);
 
-	boolean isFolder = myCrmItem instanceof MyCrmFolderParcelable;
-	if(isFolder)
+	// The text colour comes from a state list that follows the enabled flag set above.
+	//Farbcodierung des Listeneintrages anstoßen
+	holder.mDisplayName.setTextColor(ContextCompat.getColorStateList(holder.mDisplayName.getContext(), R.color.offline_state_list_item_color));
+    }
+
+    /**
+     * Folders always show the folder icon without badge and stay enabled, whatever the offline state.
+     */
+    private void bindFolder(ItemHolder holder)
+    {
+	setRowEnabled(holder, true);
+	showDrawables(holder, ContextCompat.getDrawable(holder.mImage.getContext(), R.drawable.ic_mycrmfolder), null);
+    }
+
+    /**
+     * Non-folder items take icon and badge from the command search controller for their action
+     * type; when offline the row is disabled and its drawables grayed.
+     */
+    private void bindCommandItem(ItemHolder holder, AbstractMyCrmParcelable myCrmItem)
+    {
+	// A null conversion clears both images but does not touch the enabled state, so a
+	// recycled row keeps whatever state it had before.
+	CommandItemParcelable commandItem = myCrmItem.convertTo();
+	if(commandItem == null)
 	{
-	    standardDrawable = ContextCompat.getDrawable(holder.mImage.getContext(), R.drawable.ic_mycrmfolder);
-	    holder.mDisplayName.setEnabled(true);
-	    holder.itemView.setEnabled(true);
-	}
-	else
-	{
-	    // A null conversion leaves both drawables null and does not touch the enabled state, so a
-	    // recycled row keeps whatever state it had before.
-	    CommandItemParcelable commandItem = myCrmItem.convertTo();
-	    if(commandItem != null)
-	    {
-		CommandSearchController searchController = new CommandSearchController(CommandSearchStrategy.valueOf(commandItem.actionType));
-
-		standardDrawable = searchController.getDrawable(holder.mImage.getContext(), commandItem);
-		badgeDrawable = searchController.getOverlayDrawable(holder.mImage.getContext(), commandItem);
-		holder.mDisplayName.setEnabled(!mOfflineState);
-		holder.itemView.setEnabled(!mOfflineState);
-	    }
+	    showDrawables(holder, null, null);
+	    return;
 	}
 
-	if(mOfflineState && !isFolder) // Ist der OfflineModus aktiviert, so werden alle Einträge außer Ordnern ausgegraut
+	Context context = holder.mImage.getContext();
+	CommandSearchController searchController = new CommandSearchController(CommandSearchStrategy.valueOf(commandItem.actionType));
+	Drawable standardDrawable = searchController.getDrawable(context, commandItem);
+	Drawable badgeDrawable = searchController.getOverlayDrawable(context, commandItem);
+
+	setRowEnabled(holder, !mOfflineState);
+	if(mOfflineState) // Ist der OfflineModus aktiviert, so werden alle Einträge außer Ordnern ausgegraut
 	{
-	    // Each drawable is grayed only when present, so a missing icon or badge stays null.
-	    if(standardDrawable != null)
-		standardDrawable = Utilities.grayedDrawable(standardDrawable);
-	    if(badgeDrawable != null)
-		badgeDrawable = Utilities.grayedDrawable(badgeDrawable);
+	    standardDrawable = grayed(standardDrawable);
+	    badgeDrawable = grayed(badgeDrawable);
 	}
-	// Anwenden der Drawables
-	holder.mImage.setImageDrawable(standardDrawable);
-	// Both images are always set, so a null clears the icon or badge a recycled row showed
-	// earlier; the text colour comes from a state list that follows the enabled flag set above.
-	holder.mBadgeImage.setImageDrawable(badgeDrawable);
-	//Farbcodierung des Listeneintrages anstoßen
-	holder.mDisplayName.setTextColor(ContextCompat.getColorStateList(holder.mDisplayName.getContext(), R.color.offline_state_list_item_color));
+	showDrawables(holder, standardDrawable, badgeDrawable);
     }
 
     @Override
@@ -131,4 +137,23 @@
 	mOfflineState = offlineState;
 	notifyDataSetChanged();
     }
+
+    private static void setRowEnabled(ItemHolder holder, boolean enabled)
+    {
+	holder.mDisplayName.setEnabled(enabled);
+	holder.itemView.setEnabled(enabled);
+    }
+
+    private static Drawable grayed(Drawable drawable)
+    {
+	// A drawable is grayed only when present, so a missing icon or badge stays null.
+	return drawable == null ? null : Utilities.grayedDrawable(drawable);
+    }
+
+    private static void showDrawables(ItemHolder holder, Drawable standardDrawable, Drawable badgeDrawable)
+    {
+	// Both images are always set, so a null clears the icon or badge a recycled row showed earlier.
+	holder.mImage.setImageDrawable(standardDrawable);
+	holder.mBadgeImage.setImageDrawable(badgeDrawable);
+    }
 }
